The service has two ways to write a text content record, and they treat referrer info differently. The field-by-field create and update overloads always turn the ReferrerInfoStruct argument into a ReferrerInfoStructDataObject before the DAO sees it. The overloads that take a whole TextContent do not. When the TextContent is neither a bean nor a data object, its nested referrer info is passed on as whatever object the caller supplied. Both entry points should give the DAO the same data object form. The conversion rules, now repeated in five places, should also be kept in one spot so they cannot drift apart again.

This service sits between callers that work with the TextContent and ReferrerInfoStruct interfaces and a DAO that works with data objects. Every write goes through one conversion step before the DAO is called. Today that step is written out five times. Each of createTextContent and updateTextContent with the long parameter lists has its own copy of a ReferrerInfoStruct conversion. Each of createTextContent(TextContent), updateTextContent(TextContent) and deleteTextContent(TextContent) has its own copy of a three-way TextContent conversion.

The ReferrerInfoStruct conversion has two branches. A ReferrerInfoStructBean converts itself through toDataObject. Any other ReferrerInfoStruct has its six getters copied into a new ReferrerInfoStructDataObject. A null referrerInfo fails both instanceof tests, so referrerInfoDobj stays null. The field-based overloads then pass referrerInfoDobj into the TextContentDataObject constructor. The DAO therefore always receives referrer info as a data object, or null.

The TextContent conversion also has three branches. A TextContentDataObject is handed over as the same instance. A TextContentBean goes through toDataObject. Any other implementation is copied getter by getter into a new TextContentDataObject. In that last branch, the referrer argument is textContent.getReferrerInfo() passed straight into the constructor. Nothing converts it. The constructor probably accepts a ReferrerInfoStruct, since both a ReferrerInfoStructDataObject and the raw getter result are handed to it. That means the data object built here can hold whatever ReferrerInfoStruct implementation the caller happens to use.

That is the real gap. Suppose a caller has its own TextContent implementation, not a bean and not a data object. Its getReferrerInfo returns a ReferrerInfoStructBean with referer "r" and hostname "h". It calls createTextContent(TextContent) and the else branch runs. The DAO gets a TextContentDataObject whose referrer info is that bean object itself. Now suppose the same caller uses the long createTextContent overload with the same bean as referrerInfo. The DAO gets a ReferrerInfoStructDataObject built by the bean's toDataObject, holding "r" and "h". The two service entry points give the DAO different kinds of object for the same logical input. The field-based path is plainly the intended one: the DAO layer stores data objects, and the long overloads do the conversion precisely so it never sees beans or foreign implementations.

The fix is to send the nested referrer info through the same conversion the field-based overloads already use. Once that rule has to be applied in three places, copying the ReferrerInfoStruct branches into the TextContent branches would leave eight hand-written conversions. So I am pulling both conversions into two private static helpers next to getDAOFactory. toReferrerInfoStructDataObject takes a ReferrerInfoStruct and returns the data object, or null. toTextContentDataObject takes a TextContent, keeps the existing three branches in the same order, and calls the referrer helper in its copy branch. Every write method that takes a TextContent or ReferrerInfoStruct then calls one helper in a single line.

I considered a narrower fix that only rewrites the else branch in the three TextContent methods. It would close the gap but leave five copies of conversion code. The two ReferrerInfoStruct copies already exist only because nobody factored them out. The TextContent copies are identical apart from their comments. Any future field on TextContent would have to be added in three constructor calls, and the bug I am fixing is exactly what happens when one path learns a rule the others do not. Keeping the logic in one place is the point of the change, not a side benefit.

I also considered letting a ReferrerInfoStructDataObject pass through unchanged, the way a TextContentDataObject does. The field-based overloads do not do that today. A data object given as referrerInfo fails the bean test and is copied field by field. Changing that is a separate decision about object identity that nothing here needs, so the helper keeps exactly the two existing branches and the null fall-through.

The TextContentBean and TextContentDataObject branches keep their current behaviour. A data object passed to create, update or delete is still the instance the DAO receives. A bean still converts through its own toDataObject, and whatever it does with nested referrer info stays its own business. Only the third branch changes. The referrer argument becomes the result of toReferrerInfoStructDataObject(textContent.getReferrerInfo()) instead of the raw getter value.

Null handling stays where it is. createTextContent(TextContent) rejects a null argument before converting. The update and delete TextContent overloads reject a null argument or a null guid before converting. So toTextContentDataObject is never called with null from this class. I will say in its comment that callers check for null first, rather than adding a second guard that would change no outcome. A TextContent whose getReferrerInfo returns null still ends up with a null referrer in the data object, because the referrer helper falls through to null exactly as the inline code did.

Here is the second example, an edge case. A caller's TextContent returns a plain anonymous ReferrerInfoStruct with referer "a", userAgent "b", language "c", hostname "d", ipAddress "e" and note "f". Today the new TextContentDataObject holds that anonymous instance. With the helper it holds a fresh ReferrerInfoStructDataObject built from "a" through "f", in that constructor order, matching what the long overloads would build from the same argument. Callers notice this only in what the DAO receives. Return values, exceptions and log messages stay the same.

The comments have to follow the code. The comment above the create-side referrer conversion, about the bean branch, the six copied fields and null, moves into the helper's Javadoc. The comment in createTextContent(TextContent) about the order of checks and the twelve copied getters moves into the other helper, and now also says that nested referrer info is converted. The update and delete comments that say they use the same conversion as create stay true but should point at the shared helper. The class header says writes turn any TextContent or ReferrerInfoStruct argument into a data object. I am extending that sentence to cover the referrer info nested inside a TextContent, since that is now a guarantee of the class.

The comment in the long createTextContent about the null guid slot stays untouched, because that constructor call is unchanged. The same goes for the update-side comment about the caller's guid reaching the check in updateTextContent(TextContent).

No public signature changes and no new imports are needed. ReferrerInfoStruct, ReferrerInfoStructBean, ReferrerInfoStructDataObject, TextContentBean and TextContentDataObject are all imported already. Both helpers are private static, matching getDAOFactory, since the class keeps no instance state.

A test should use a stub DAO that captures what it receives. It should pin down that a foreign TextContent with a foreign ReferrerInfoStruct produces a TextContentDataObject whose referrer info is a ReferrerInfoStructDataObject with the same six values. It should check that a ReferrerInfoStructBean nested in a foreign TextContent goes through toDataObject. It should check that a null nested referrer stays null. It should check that a TextContentDataObject passed to create, update or delete reaches the DAO as the same instance. Finally, the long create and update overloads should still produce the same referrer data object they do today.

@@ -2,8 +2,9 @@
  * Turns TextContent service calls into calls on the text content DAO, which is fetched from
  * DAOFactoryManager on every call, and wraps the data objects it returns in TextContentBean
  * instances. Reads cover one record by guid, one named field, a batch of guids, paged listings,
- * filtered finds and counts. Writes first turn any TextContent or ReferrerInfoStruct argument into
- * a data object and then hand it to the DAO. Overloads with fewer parameters pass nulls for the
+ * filtered finds and counts. Writes first turn any TextContent or ReferrerInfoStruct argument,
+ * including the referrer info nested in a TextContent, into a data object and then hand it to the
+ * DAO. Overloads with fewer parameters pass nulls for the
  * missing arguments down to the fullest form. The class keeps no instance state; its only field is
  * a static logger.
  */
@@ -40,6 +41,48 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts a ReferrerInfoStruct argument into the data object form the DAO works with.
+     * A ReferrerInfoStructBean converts itself through toDataObject. Any other ReferrerInfoStruct
+     * has its six fields copied into a new data object. A null referrerInfo fails both instanceof
+     * tests and gives null, so a record can still be written without referrer information.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoStructDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        ReferrerInfoStructDataObject referrerInfoDobj = null;
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+            referrerInfoDobj = null;
+        }
+        return referrerInfoDobj;
+    }
+
+    /**
+     * Converts a TextContent argument into the data object handed to the DAO. Callers check the
+     * argument for null first. The order of the checks matters. A TextContentDataObject is handed
+     * to the DAO as the same instance, a TextContentBean converts through toDataObject, and any
+     * other implementation has its twelve getters copied into a new data object, with its nested
+     * referrer info converted the same way as in the field-based overloads.
+     */
+    private static TextContentDataObject toTextContentDataObject(TextContent textContent)
+    {
+        TextContentDataObject dataObj = null;
+        if(textContent instanceof TextContentDataObject) {
+            dataObj = (TextContentDataObject) textContent;
+        } else if(textContent instanceof TextContentBean) {
+            dataObj = ((TextContentBean) textContent).toDataObject();
+        } else {
+            // The DAO never sees the caller's own ReferrerInfoStruct implementation, only the
+            // data object built from it (or null).
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(textContent.getReferrerInfo());
+            dataObj = new TextContentDataObject(textContent.getGuid(), textContent.getUser(), textContent.getParentMemo(), textContent.getPreviousVersion(), textContent.getAnchorHash(), textContent.getTopics(), textContent.getTheme(), textContent.getSha1(), referrerInfoDobj, textContent.getStatus(), textContent.getUpdatedTime(), textContent.getMemo());
+        }
+        return dataObj;
     }
     
     
@@ -269,17 +312,8 @@
     @Override
     public String createTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException 
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A ReferrerInfoStructBean converts itself through toDataObject. Any other
-        // ReferrerInfoStruct has its six fields copied into a new data object. A null referrerInfo
-        // fails both instanceof tests and stays null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }        
+        // A null referrerInfo stays null; see toReferrerInfoStructDataObject.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         // The guid slot is null, so the record goes to the DAO without a preset guid, and the guid
         // returned is whatever the DAO's create call reports.
         TextContentDataObject dataObj = new TextContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
@@ -298,17 +332,9 @@
 	        throw new BadRequestException("Param textContent object is null!");
 	    }
 	    
-	    TextContentDataObject dataObj = null;
-        // The order of the checks matters. A TextContentDataObject is handed to the DAO as the
-        // same instance, a TextContentBean converts through toDataObject, and any other
-        // implementation has its twelve getters copied into a new data object.
-        if(textContent instanceof TextContentDataObject) {
-            dataObj = (TextContentDataObject) textContent;
-        } else if(textContent instanceof TextContentBean) {
-            dataObj = ((TextContentBean) textContent).toDataObject();
-        } else {
-            dataObj = new TextContentDataObject(textContent.getGuid(), textContent.getUser(), textContent.getParentMemo(), textContent.getPreviousVersion(), textContent.getAnchorHash(), textContent.getTopics(), textContent.getTheme(), textContent.getSha1(), textContent.getReferrerInfo(), textContent.getStatus(), textContent.getUpdatedTime(), textContent.getMemo());
-        }
+        // A TextContentDataObject is handed to the DAO as the same instance; any other
+        // implementation is converted, nested referrer info included.
+        TextContentDataObject dataObj = toTextContentDataObject(textContent);
         // The method returns whatever guid string the DAO's create call returns.
         String guid = getDAOFactory().getTextContentDAO().createTextContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -319,14 +345,7 @@
     @Override
 	public Boolean updateTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException
 	{
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }        
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         // The caller's guid picks the record to update; a null guid reaches the check in
         // updateTextContent(TextContent) and causes a BadRequestException there.
         TextContentDataObject dataObj = new TextContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, memo);
@@ -343,16 +362,9 @@
             log.log(Level.INFO, "Param textContent or its guid is null!");
 	        throw new BadRequestException("Param textContent object or its guid is null!");
 	    }
-	    TextContentDataObject dataObj = null;
-        // Uses the same three-way conversion as create, so a data object passed in is the instance
-        // the DAO updates.
-        if(textContent instanceof TextContentDataObject) {
-            dataObj = (TextContentDataObject) textContent;
-        } else if(textContent instanceof TextContentBean) {
-            dataObj = ((TextContentBean) textContent).toDataObject();
-        } else {
-            dataObj = new TextContentDataObject(textContent.getGuid(), textContent.getUser(), textContent.getParentMemo(), textContent.getPreviousVersion(), textContent.getAnchorHash(), textContent.getTopics(), textContent.getTheme(), textContent.getSha1(), textContent.getReferrerInfo(), textContent.getStatus(), textContent.getUpdatedTime(), textContent.getMemo());
-        }
+        // Uses the same conversion as create, so a data object passed in is the instance the DAO
+        // updates.
+        TextContentDataObject dataObj = toTextContentDataObject(textContent);
         // The Boolean from the DAO is returned unchanged, so the success value and any null come
         // from the DAO.
         Boolean suc = getDAOFactory().getTextContentDAO().updateTextContent(dataObj);
@@ -386,16 +398,9 @@
             log.log(Level.INFO, "Param textContent or its guid is null!");
 	        throw new BadRequestException("Param textContent object or its guid is null!");
 	    }
-	    TextContentDataObject dataObj = null;
-        // Same conversion order as create and update; only the resulting data object reaches the
-        // DAO's delete.
-        if(textContent instanceof TextContentDataObject) {
-            dataObj = (TextContentDataObject) textContent;
-        } else if(textContent instanceof TextContentBean) {
-            dataObj = ((TextContentBean) textContent).toDataObject();
-        } else {
-            dataObj = new TextContentDataObject(textContent.getGuid(), textContent.getUser(), textContent.getParentMemo(), textContent.getPreviousVersion(), textContent.getAnchorHash(), textContent.getTopics(), textContent.getTheme(), textContent.getSha1(), textContent.getReferrerInfo(), textContent.getStatus(), textContent.getUpdatedTime(), textContent.getMemo());
-        }
+        // Same conversion as create and update; only the resulting data object reaches the DAO's
+        // delete.
+        TextContentDataObject dataObj = toTextContentDataObject(textContent);
         Boolean suc = getDAOFactory().getTextContentDAO().deleteTextContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
